The price summary keeps parts of an earlier booking when it is filled again. After a payment labelled "paid by", a wallet or cash booking still carries that label. If the fee row was hidden for a missing fee, it stays hidden for a later booking that does have one, while a booking without a fee leaves the row standing. A request to hide the summary is also ignored when there is no current ticket. Each fill should show the fee row and payment label that belong to the booking passed in, and hiding should always work, so customers are not shown misleading payment details.

setData is meant to fill the whole summary at once, but it only writes text for the fee and only sometimes writes the payment label. Anything it does not touch survives from the previous call. That is harmless if the view is filled exactly once, and wrong as soon as it is filled twice or a single setter has run in between. The view sits in both the payment screen and the payment result screen, and a refill after the payment method or price changes is probably a normal event there.

The payment label is the clearest case. The present condition assigns R.string.paid_by when the method is neither PaymentType.WALLET.keyCode nor PaymentType.CASH.keyCode, and there is no else branch. Suppose the first call carries a method that is neither wallet nor cash, and the second carries the wallet code. The first call sets the "paid by" text. The second call skips the assignment, so the wallet booking is shown under the label of the other method. With the new lines the second call assigns the text that the layout originally gave tvPaymentWith.

To put that text back I need to know what it was. I do not want to introduce a new string for wallet and cash, because the wording already lives in the layout and a second copy could drift away from it. Reading binding.tvPaymentWith.text into a property directly after inflation solves this: the property is initialised after binding and before any caller can reach setData, so it always holds the layout's own value. If the screen is recreated in another language, the view is constructed again and the property is read again with it.

The fee row has the same weakness in a different form. setPriceFeeAmount toggles llnPriceFee according to whether the price is null, while setData only formats tvFinalPriceFee and never looks at the row. If setPriceFeeAmount(null) runs first and setData then arrives with a fee of 20000.0, the amount is written into a row that is still hidden, so the customer does not see the fee. In the other direction, setData with a null fee leaves a visible row visible and hands null to the formatter.

Making setData call setPriceFeeAmount(finalPrice?.fee) fixes both directions with the rule the class already has. In the example the row becomes visible again and shows the 20000.0 amount, and a null fee hides the row. I prefer this to repeating the goneUnless call inside setData, because two copies of the visibility rule could come to disagree. The visible difference for a caller is that a null fee in setData, which includes a null finalPrice, now hides the row. A fee of 0.0 is not null, so its row stays on screen.

The third gap is isShow. The call to binding.root.goneUnless(isShow) sits inside currentBookTicket?.let, so setData(null, null, null, false) does nothing at all, and a summary that was visible stays visible with its old amounts although the caller explicitly asked for it to be hidden. I move the visibility decision in front of the let and run it when there is a ticket or when isShow is false. The same call then hides the view.

I deliberately stop short of hiding the view for every null ticket. isShow defaults to true, so a caller that passes null while its data is still loading would suddenly lose a summary that it sees today, and it may be filling single fields through the setters. A null ticket with isShow true therefore still changes nothing, and it does not bring a hidden summary back either. With a ticket present, visibility follows isShow exactly as it does now.

A missing payment method needs care while I rewrite the condition. Null equals neither key code, so today it gets the "paid by" label, and ticketPaymentBy receives 0. I keep both results: the new isWalletOrCash value is false for null, which selects R.string.paid_by. The promotion row needs no work, since setData already ends with showSHBPromotion(false).

Call order matters a little more than before, so the comments have to say so. A fee row hidden by setPriceFeeAmount(null) before setData no longer stays hidden if the booking has a fee. A setter that runs after setData still wins, which is the order the class comment already describes. I update that comment, and I correct the one about null tickets, which says that not even visibility changes. The note in setPriceFeeAmount should also explain why leaving the old fee text in a hidden row is safe: the row returns through this function only together with a new price.

Tests should fill one view instance twice, because a fresh view hides the stale payment label. One case goes from another method to wallet, and again to cash, and expects the label the view had after construction. A second hides the fee row, fills the view with a fee and expects the row to be visible, followed by a null fee that hides it. A third passes a null ticket with isShow false and expects a hidden summary, and then with isShow true and expects no change.

@@ -1,9 +1,12 @@
 /*
  * Inflates a price-summary layout into this LinearLayout and fills its text views with formatted
  * amounts for a departure ticket, an optional round ticket, a fee, a total and a payment method.
- * setData fills every field at once, and each setter after it overwrites a single field, so
- * calling one after setData replaces what setData wrote. setData hides the promotion row, so
- * setValueSHBPromotion must run after it for the row to stay visible with its label and amount.
+ * Given a current ticket, setData renders one whole booking: it fills every field, shows or hides
+ * the fee row, sets the payment label and hides the promotion row, so nothing from an earlier
+ * booking stays behind. Each setter overwrites a single field, so calling one after setData
+ * replaces what setData wrote, and what a setter did before setData is replaced in turn.
+ * setValueSHBPromotion must therefore run after setData for the promotion row to stay visible with
+ * its label and amount.
  */
 package com.lordarix.roundtrip.view
 
@@ -31,30 +34,47 @@
     private val binding: RtItemInfoFinalPriceBinding =
         RtItemInfoFinalPriceBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The text that the layout gives tvPaymentWith, read once before setData can replace it.
+    // setData puts it back for wallet and cash payments.
+    private val defaultPaymentWithLabel: CharSequence = binding.tvPaymentWith.text
+
+    /**
+     * Renders the summary for one booking. The amounts, the fee row and the payment label always
+     * follow the arguments, whatever an earlier call left on screen, and the promotion row is
+     * hidden. With a null [currentBookTicket] only a request to hide the summary takes effect.
+     */
     fun setData(
         currentBookTicket: RTBookTicketModel?,
         roundBookTicket: RTBookTicketModel?,
         finalPrice: RTFinalPriceModel?,
         isShow: Boolean = true
     ) {
-        // With a null current ticket nothing is changed, not even visibility, so the view keeps
-        // whatever it showed before.
+        // A null current ticket can hide the summary but never makes it visible, because there is
+        // nothing new to show. Apart from that the view keeps whatever it showed before.
+        if (currentBookTicket != null || !isShow) {
+            binding.root.goneUnless(isShow)
+        }
+
         currentBookTicket?.let {
-            binding.root.goneUnless(isShow)
             // The departure field shows the combined fare. For example, 300000.0 plus a round
             // price of 250000.0 gives 550000.0, and a missing round ticket adds 0.0.
             binding.tvDeparturePrice.formatPriceWithoutUnitUS(it.price + (roundBookTicket?.price ?: 0.0))
             binding.tvRoundPriceBookTicket.formatPriceWithoutUnitUS(roundBookTicket?.price)
-            binding.tvFinalPriceFee.formatPriceWithoutUnitUS(finalPrice?.fee)
+            // This also shows the fee row again if an earlier call hid it, and hides the row when
+            // this booking has no fee.
+            setPriceFeeAmount(finalPrice?.fee)
             binding.tvFinalPriceTotalAmount.formatPriceWithoutUnitUS(finalPrice?.totalAmount)
             // A missing final price or payment method is passed as 0.
             binding.tvPaymentMethod.ticketPaymentBy(finalPrice?.paymentMethod ?: 0)
 
-            // Only methods other than wallet or cash are labelled as "paid by"
-            if (!(finalPrice?.paymentMethod == PaymentType.WALLET.keyCode || finalPrice?.paymentMethod == PaymentType.CASH.keyCode)) {
-                // For wallet or cash the label keeps its existing text, which may have been set by
-                // an earlier call.
-                binding.tvPaymentWith.text = context.getString(R.string.paid_by)
+            // Wallet and cash payments carry the layout's own label. Every other method, and a
+            // missing one, is labelled as "paid by".
+            val isWalletOrCash = finalPrice?.paymentMethod == PaymentType.WALLET.keyCode ||
+                finalPrice?.paymentMethod == PaymentType.CASH.keyCode
+            binding.tvPaymentWith.text = if (isWalletOrCash) {
+                defaultPaymentWithLabel
+            } else {
+                context.getString(R.string.paid_by)
             }
             showSHBPromotion(false)
         }
@@ -69,7 +89,9 @@
     }
 
     fun setPriceFeeAmount(price: Double?) {
-        // A null price hides the whole fee row and leaves the old fee text in place.
+        // A null price means there is no fee, so the whole fee row is hidden. The old fee text
+        // stays in place but is not seen, because this function only shows the row again together
+        // with a new price. A fee of 0.0 is still a price and keeps the row visible.
         binding.llnPriceFee.goneUnless(price.isNotNull())
 
         price?.let { binding.tvFinalPriceFee.formatPriceWithoutUnitUS(it) }
